When HttpClient sends the same upload request again, for example after an authentication challenge, its body gets another metering layer on top of the one it already has. The bytes of that resend are then counted more than once, so the sent-traffic figures come out too high. Each body should be metered exactly once per send, however often its request is processed. The request count should still include every pass.

For an entity-carrying request, process fetches the current entity, checks its length and calls setEntity with a new CipherHttpEntity around it. Nothing records that this has happened. HttpClient runs its interceptors for each attempt, and after an authentication challenge it probably reuses the same EntityEnclosingRequestWrapper. On that second pass getEntity hands back the body that was already wrapped, and process wraps it again. CipherHttpEntity writes through a CountingOutputStream set up with this interceptor's limit, so two nested layers count the same bytes twice.

Take a 1000-byte body that is challenged once. On the first pass the entity reports 1000 and gets one layer. On the second pass the wrapped entity presumably still reports 1000, passes the length check and gets a second layer. The resend then counts as 2000 bytes, and both sends together as 3000 when 2000 went out. With the new lines the second pass finds that the request holds the very entity this interceptor put there and returns, so the resend counts 1000. A body reporting -1 behaves as before on every pass: it is logged, sent unwrapped and never remembered.

The obvious guard is an instanceof test against CipherHttpEntity. I don't want to rely on it, because some HttpClient versions put an entity passed to setEntity inside a wrapper of their own, and getEntity would then return a different type. Instead I read the entity back right after setting it, store that reference in the HttpContext and compare by identity. The context belongs to the execution, so it is a better home than a field on the interceptor, which concurrent requests would overwrite. Comparing the entity rather than the request also means that a new body set on the same request is still metered.

The attribute name includes the interceptor's identity hash. With one fixed name, a second interceptor on the same client would see the first one's entity and skip its own wrapping, which it does not do today. Two interceptors on one client can still stack layers on a resend, because each then finds the other's entity; that is no worse than now, and a client probably registers only one. process starts using its context argument, which HttpClient always supplies. Returning early on a repeat pass loses nothing, since the closing check only logs requests that are not a RequestWrapper. The header comment says process runs once per request, so it needs correcting too.

A test should call process twice with the same wrapper and context and assert that getEntity returns the same object after both calls while getRequestCount gives 2. A second case should replace the entity between the calls and expect the new one to be wrapped. A third should use a fresh context and request and expect wrapping as usual.

@@ -1,7 +1,8 @@
 /*
  * Apache HttpClient request interceptor that counts requests and wraps outgoing request bodies in
- * CipherHttpEntity. process runs once per request and first bumps the counter. For entity-carrying
- * wrappers it then either leaves the body alone (no entity, or a non-positive length, which is
+ * CipherHttpEntity. process runs once per attempt, so possibly several times for one request, and
+ * first bumps the counter. For entity-carrying wrappers it then either leaves the body alone (no
+ * entity, a body it already wrapped on an earlier attempt, or a non-positive length, which is
  * logged) or replaces it with a CipherHttpEntity built from this interceptor and the original
  * entity. Requests that are not RequestWrapper instances are logged. Callers read the count with
  * getRequestCount and clear it with reset, and the constructor's limit is exposed only through the
@@ -22,6 +23,12 @@
 class ContentLengthInterceptor implements HttpRequestInterceptor {
     private static final String[] strings;
     private final int limit;
+    /**
+     * Name of the context attribute that remembers the entity this interceptor last put on a
+     * request. It differs per instance, so interceptors sharing a context do not mix up entities.
+     */
+    private final String meteredEntityKey =
+            ContentLengthInterceptor.class.getName() + "@" + System.identityHashCode(this);
     /**
      * Incremented on every process call, including calls that end early, and set back to zero only
      * by reset.
@@ -104,8 +111,14 @@
     public void process(final HttpRequest requestWrapper, final HttpContext context) {
         ++this.requestCount;
         if (requestWrapper instanceof EntityEnclosingRequestWrapper) {
-            final HttpEntity entity = ((EntityEnclosingRequestWrapper)requestWrapper).getEntity();
+            final EntityEnclosingRequestWrapper enclosingRequest = (EntityEnclosingRequestWrapper)requestWrapper;
+            final HttpEntity entity = enclosingRequest.getEntity();
             if (entity == null) {
+                return;
+            }
+            // The same request comes through again when HttpClient resends it. Its body is metered
+            // already, and a second layer would count every byte twice.
+            if (entity == context.getAttribute(this.meteredEntityKey)) {
                 return;
             }
             final long contentLength = entity.getContentLength();
@@ -115,7 +128,9 @@
                 Log.e(ContentLengthInterceptor.strings[0] + contentLength);
                 return;
             }
-            ((EntityEnclosingRequestWrapper)requestWrapper).setEntity(new CipherHttpEntity(this, entity));
+            enclosingRequest.setEntity(new CipherHttpEntity(this, entity));
+            // Read the entity back, since the request may hold it inside a wrapper of its own.
+            context.setAttribute(this.meteredEntityKey, enclosingRequest.getEntity());
             // When the flag is false the method ends here, so a request that was just wrapped
             // never reaches the check below.
             if (!GoogleDriveService.flag) {
